The four account values in the settings store (user id, app id, app secret and title) can only be written one key at a time. Each write is its own commit under its own hold of the lock. A reader on another thread can therefore see a new app id next to an old app secret while an account is being replaced. There is also no way to forget an account and return to the built-in defaults. I want the account to be written, read and cleared as a single unit. The app config text and the tip flags must stay untouched, and every existing getter and setter must behave as today.

Today the store works one key at a time. For the user id, app id, app secret and title there is a matching pair of methods. Each getter takes the class-wide lock, opens the main_setting preferences in mode 0 and returns the value or a fixed default: an empty string for the first three and "相册制作" for the title. Each setter takes the same lock, puts one string and commits. The lock makes a single read or a single write atomic with respect to other callers of this class. It says nothing about a sequence of calls.

That gap matters because the program treats these four values as one account. Setup code writes the app id, then the app secret with an "&" appended, then the user id, then the title, as four separate setter calls. The same setup code later reads the app id and the app secret through two separate getter calls to build a request. Each of those calls lets go of the lock before the next one takes it. So another thread can slip in between them.

For a concrete case, suppose the stored app id is "a1" and the secret is "s1&", and the account is being switched to "a2" and "s2&". Under the present lines, setAppId commits "a2" and releases the lock. A reader then calls getAppId and gets "a2", and getAppSecret and gets "s1&", because setAppSecret has not run yet. The pair is from two different accounts. I want a way to write all four values in one commit under one hold of the lock. I also want a matching way to read all four under one hold. Then a reader sees either "a1" with "s1&" or "a2" with "s2&", never a mix.

The second gap is that an account cannot be forgotten. The only tool is to call each setter with some value. For the user id the comment already admits that an empty result means "unset or stored empty", so writing "" is at least readable. For the title, though, the default only appears when the key is absent. Writing anything, even the default text by hand, stores a key that shadows any future change of the default. A proper reset has to remove the keys, so that getUserId returns "" and getTitle returns "相册制作" again through the normal default path.

I will add three things next to the title pair. The first is a whole-account setter that takes the user id, app id, app secret and title. It puts all four on one editor and commits once, inside the lock. The second is a clear method that removes the same four keys on one editor and commits once. The third is a whole-account getter that opens the preferences once under the lock and returns a small immutable holder with the four values. The holder is a nested final class with public final fields and a private constructor, so only the store can build one. I prefer that over a string array, because positions in an array would be easy to confuse at the call site.

The new methods touch the same four keys as the existing single-value methods. Spelling those key strings out twice more per key invites a typo that would silently split one setting into two. So I will lift the four account keys into private constants and use them in both the old and the new methods. The title default gets its own constant, so that getTitle and the whole-account getter cannot drift apart. The stored key strings and the default text keep their exact values, so data already on devices is read as before. The preferences file name stays a literal in every method, and so do the keys of the config text and the tip flags. They are not part of the account and do not need sharing.

I considered a different design. The existing setters could simply be kept, and callers would wrap sequences of them in their own synchronized block on some object. That cannot work from outside: the lock is private, and holding a different monitor does nothing to stop a reader that only takes this class's lock. I also considered letting the single-value setters stage into a shared editor and commit later. That would change when a value becomes visible after setUserId returns. The comment in setUserId explicitly promises that the setter blocks until the value is stored, and callers probably rely on that. Leaving the single-value methods as they are and adding whole-account variants keeps every present call working unchanged.

The whole-account setter stores its arguments exactly as given. In particular it does not append "&" to the secret. That transformation lives in the setup code today, and moving it here would change what the single-value setter and the new one store for the same input. A caller moving to the new setter must keep passing the secret in the form it wants stored. Like the existing setters, the new methods ignore the boolean returned by commit. That keeps error handling uniform across the class.

The clear method removes only the four account keys. The config text and both tip flags survive. This is deliberate: the config text is written from a server response and is not tied to which account is signed in. The tip flags record that the user has already seen hints, and showing those hints again after switching accounts would be noise. After a clear, getAccount returns a holder with three empty strings and "相册制作". The individual getters return the same values.

As a second example, take a store holding user "u7", app id "a2", secret "s2&" and title "My album", with the global tips flag at "1". Under the present lines nothing can return the title to its default except writing "相册制作" explicitly, and nothing can make the user id key absent. Under the new lines, clearing the account makes getUserId return "", getAppId return "", getAppSecret return "" and getTitle return "相册制作". getGlobalTips still returns "1", and getConfigAppInfo returns whatever was stored before.

Edge cases are few. Calling the clear method on a store that never held an account is harmless, since removing an absent key is a no-op followed by an empty commit. Reading the whole account on a fresh install yields the defaults, exactly as the four getters do. A reader holding an old holder keeps the old values, since the holder is a snapshot and not a live view. That is the intended meaning of a consistent read. Writes made through other code that opens the same preferences file directly are still not ordered by this lock, as the comment on the lock already says. I leave that comment as it is, because it stays accurate for the new methods.

The file header says each setter writes one key. That stops being true once a setter writes four, so I will reword it. The new wording says the single-value setters write one key, and the account can also be written or cleared together in one commit. Nothing else in the existing comments becomes false.

A test should pin down four things. First, after the whole-account setter runs, each individual getter returns the value just written, and so does the whole-account getter. Second, after a clear, the getters return "" for the three ids and "相册制作" for the title, while a previously set tip flag and config text are unchanged. Third, values written through the single-value setters are visible through the whole-account getter, which shows both paths share the same keys. Fourth, the secret comes back byte for byte as it was passed, with no suffix added or stripped.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings as strings in the main_setting preferences file: a user id, app id, app
  * secret, title, app config text and two tip flags. Each getter returns a fixed default when its
- * key is absent, and each setter writes one key. All methods lock the same object, so reads and
- * writes from different threads in this process do not interleave.
+ * key is absent, and each single-value setter writes one key. The user id, app id, app secret and
+ * title form the account and can also be read, written or cleared together under one hold of the
+ * lock, with a single commit for writes. All methods lock the same object, so reads and writes
+ * from different threads in this process do not interleave.
  */
 package com.vallavex.xiangyin.constant;
 
@@ -17,19 +19,26 @@
 	 */
 	private final static Object lock = new Object();
 
+	/** Keys of the account values, shared by the single-value and the whole-account methods. */
+	private final static String KEY_USER_ID = "xiangyin_userid";
+	private final static String KEY_APP_ID = "xiangyin_appid";
+	private final static String KEY_APP_SECRET = "xiangyin_appsecret";
+	private final static String KEY_TITLE = "xiangyin_title";
+	private final static String DEFAULT_TITLE = "相册制作";
+
 	public static String getUserId(Context context)
 	{
 		synchronized(lock) {
 			// Mode 0 is Context.MODE_PRIVATE; an id never stored comes back as an empty string, so
 			// an empty result means unset or stored empty.
-			return context.getSharedPreferences("main_setting", 0).getString("xiangyin_userid", "");
+			return context.getSharedPreferences("main_setting", 0).getString(KEY_USER_ID, "");
 		}
 	}
 	public static void setUserId(Context context, String userId)
 	{
 		synchronized(lock) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("main_setting", 0).edit();
-			editor.putString("xiangyin_userid", userId);
+			editor.putString(KEY_USER_ID, userId);
 
 			// commit writes synchronously, so the setter blocks until the value is stored and a
 			// getter called afterwards sees it.
@@ -41,14 +50,14 @@
 	public static String getAppId(Context context)
 	{
 		synchronized(lock) {
-			return context.getSharedPreferences("main_setting", 0).getString("xiangyin_appid", "");
+			return context.getSharedPreferences("main_setting", 0).getString(KEY_APP_ID, "");
 		}
 	}
 	public static void setAppId(Context context, String appId)
 	{
 		synchronized(lock) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("main_setting", 0).edit();
-			editor.putString("xiangyin_appid", appId);
+			editor.putString(KEY_APP_ID, appId);
 
 			editor.commit();
 		}
@@ -57,14 +66,14 @@
 	public static String getAppSecret(Context context)
 	{
 		synchronized(lock) {
-			return context.getSharedPreferences("main_setting", 0).getString("xiangyin_appsecret", "");
+			return context.getSharedPreferences("main_setting", 0).getString(KEY_APP_SECRET, "");
 		}
 	}
 	public static void setAppSecret(Context context, String appSecret)
 	{
 		synchronized(lock) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("main_setting", 0).edit();
-			editor.putString("xiangyin_appsecret", appSecret);
+			editor.putString(KEY_APP_SECRET, appSecret);
 
 			editor.commit();
 		}
@@ -73,14 +82,74 @@
 	public static String getTitle(Context context)
 	{
 		synchronized(lock) {
-			return context.getSharedPreferences("main_setting", 0).getString("xiangyin_title", "相册制作");
+			return context.getSharedPreferences("main_setting", 0).getString(KEY_TITLE, DEFAULT_TITLE);
 		}
 	}
 	public static void setTitle(Context context, String title)
 	{
 		synchronized(lock) {
 			SharedPreferences.Editor editor = context.getSharedPreferences("main_setting", 0).edit();
-			editor.putString("xiangyin_title", title);
+			editor.putString(KEY_TITLE, title);
+
+			editor.commit();
+		}
+	}
+
+	/** The account values as read together under one hold of the lock; a snapshot, not a live view. */
+	public static final class Account {
+		public final String userId;
+		public final String appId;
+		public final String appSecret;
+		public final String title;
+
+		private Account(String userId, String appId, String appSecret, String title)
+		{
+			this.userId = userId;
+			this.appId = appId;
+			this.appSecret = appSecret;
+			this.title = title;
+		}
+	}
+
+	public static Account getAccount(Context context)
+	{
+		synchronized(lock) {
+			// Same defaults as the single-value getters.
+			SharedPreferences prefs = context.getSharedPreferences("main_setting", 0);
+			return new Account(prefs.getString(KEY_USER_ID, ""), prefs.getString(KEY_APP_ID, ""),
+					prefs.getString(KEY_APP_SECRET, ""), prefs.getString(KEY_TITLE, DEFAULT_TITLE));
+		}
+	}
+
+	/**
+	 * Writes the whole account in one commit, so a reader taking the lock sees either all of the old
+	 * values or all of the new ones. Values are stored exactly as given.
+	 */
+	public static void setAccount(Context context, String userId, String appId, String appSecret, String title)
+	{
+		synchronized(lock) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("main_setting", 0).edit();
+			editor.putString(KEY_USER_ID, userId);
+			editor.putString(KEY_APP_ID, appId);
+			editor.putString(KEY_APP_SECRET, appSecret);
+			editor.putString(KEY_TITLE, title);
+
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes the account keys in one commit, so the getters return their defaults again. The app
+	 * config text and the tip flags are kept.
+	 */
+	public static void clearAccount(Context context)
+	{
+		synchronized(lock) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("main_setting", 0).edit();
+			editor.remove(KEY_USER_ID);
+			editor.remove(KEY_APP_ID);
+			editor.remove(KEY_APP_SECRET);
+			editor.remove(KEY_TITLE);
 
 			editor.commit();
 		}
